The message page always receives every conversation at once. Someone with a long list cannot narrow it to the chat they want, and the view model offers the page nothing to build a search box on.

Let the page supply a keyword, so that only conversations whose title or latest message text contains it are shown, ignoring case and surrounding spaces. Clearing the keyword brings everything back. The change should show immediately and survive later list updates. The page must be able to read the current keyword. The system row stays first, and the unread total still covers hidden conversations.

At the end of handling a list emission, the present code puts the shared system row at index 0 of tMessageItems and passes that same list to viewListener.updateMessageListener. Nothing sits between the resolved rows and the listener, so the page gets everything or nothing. After that call the view model holds no reference to the rows either. Even if the page had a keyword to offer, there would be nothing here to apply it to until the next emission.

The page could filter the list it receives, but I prefer to do it here. This class already decides which rows the page sees, fills in their titles and puts the system row first. A filter in the page would have to know about that leading row, keep its own full copy and reapply the keyword on every update. Here one place builds the list, and both triggers, a new emission and a new keyword, can go through it.

Another option is to push the keyword into the stored query. I reject that because titles are filled in after the read, from the contact, group-member and group tables, as the comment at the top of the class says. A query on the stored row would match whatever title was last saved, not the one on screen. It would also make every keystroke a fresh read, when the rows are already in memory.

So I keep the resolved rows in a field and build the visible list from them. The kept list leaves out the system row, and the builder always creates a new ArrayList that starts with getHeadSysNotification and then takes the matching rows in their existing order. Because the listener only ever gets the new list, whatever the page does to its own copy cannot damage the rows I filter next time. The row objects themselves stay shared, so anything written into one of them later still reaches the row on display.

Matching looks at two things: the title and the text from getMessageContent. Those are what a person would probably type from memory. Rows of other id_type values pass through the loop unchanged, so I cannot assume that title is set, and the content may be absent too. The comparison therefore treats null as no match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Take three resolved rows: "Budget review" with 2 unread, "Design" whose latest text is "updated the budget" with 1 unread, and "Travel" with 4 unread and unrelated text. If all three are contacts or groups, unReadCount is 7. Today the listener gets four entries, the system row and all three conversations, and no call can change that. With the keyword " budget " it gets three: the system row, "Budget review" and "Design". The surrounding spaces are trimmed, the capital B does not matter, and "Travel" is left out.

In that example unReadCount stays 7. The fragment puts that number in its "消息(%d)" heading and passes it on through updateMessageCount, so it describes the whole inbox. Letting it fall to 3 because someone is searching would make messages look read when they are not. The sum is finished before the visible list is built, so the arithmetic needs no change. Only its comment does, because "rows kept" becomes ambiguous once a second kind of leaving out exists.

The second example is clearing. Null, an empty string and a string of spaces all normalise to the empty string, which is also the starting value. With an empty keyword the builder accepts every row without comparing anything, so a caller that never sets one gets the system row followed by the same rows in the same order as now. The only difference is that the list object is a new one, not the one the read delivered.

The system row is exempt from matching. Every list handed over today begins with it, and the page probably relies on that position when it handles a tap or a new notice, though that still has to be checked in the adapter. Hiding it during a search would risk treating the first conversation as the system entry. A search without results therefore gives a list holding only the system row, a shape the page already gets after a read error.

Timing needs some care. A keyword can arrive before any list has been read. It is then only remembered, and the first emission applies it. If a list is there and a listener is set, the narrowed list goes out at once. Setting the same keyword again does nothing, so a text watcher that fires without a real change does not redraw the page. An emission that arrives while a keyword is active goes through the same builder, so new messages do not undo the search.

The read-error path also needs attention. It hands over a list with only the system row, and that stays as it is. But if the rows from an earlier emission were still kept, the next keystroke would bring back conversations the page has just stopped showing. I therefore drop the kept rows there. A later keyword change is then only remembered until a new read succeeds.

The keyword also has to be readable. The fragment obtains this view model with getActivity() as the owner, so the view model probably outlives a recreated fragment, and so does the keyword. Without a getter, a new page could show a narrowed list under an empty search box, with no hint why conversations are missing. The getter returns the trimmed text with its original case, so it can go straight back into the box.

As for threads, the setter calls the listener on whichever thread calls it, which should be the main thread, and its comment says so. Emissions are delivered on the thread that the read's scheduling picks, probably also the main thread. I still make both new fields volatile, which costs nothing and keeps a stale keyword or list from being used if that differs. The kept list is never modified after it is stored, so walking through it is safe.

Tests should use a fake listener. They should pin that no keyword gives the system row plus all rows in order, that title and content both match regardless of case, and that a row with a null title does not break matching. They should also check that blank input restores everything, that a second emission keeps the keyword applied, that unReadCount is the same with and without one, and that a keyword change after a read error delivers nothing.

@@ -3,8 +3,10 @@
  * and SPUtils, then uploads the device token and starts a chained contact-then-group sync with a
  * small shared retry budget. queryMessageList reads the stored message list, fills each row's
  * title and image from the local contact, group-member and group tables, drops rows it cannot
- * resolve and asks the server about them, puts one shared system-notification row first, and hands
- * the list to viewListener. getSystemNotification runs alongside and caches the first notice's
+ * resolve and asks the server about them, and hands the rest to viewListener with one shared
+ * system-notification row first. setMessageFilter narrows that list to the rows matching a keyword
+ * and hands it over again without another read; the keyword also applies to every later list.
+ * getSystemNotification runs alongside and caches the first notice's
  * name, which that shared row displays. Several callbacks call viewListener without a null check,
  * so setViewListener must come before updateUserInfo or queryMessageList.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,9 +77,20 @@
     private String mSysNotificationMessage;
     /**
      * Recomputed on each list emission handled while a listener is set, as the sum of unread
-     * counts of the rows kept; stays null until then.
+     * counts of the rows that could be resolved, whether or not the message filter shows them;
+     * stays null until then.
      */
     public Integer unReadCount;
+    /**
+     * Rows of the last handled list emission, without the system row and before the message filter
+     * is applied; null before the first one and after a read error. The list is never modified once
+     * it is stored here.
+     */
+    private volatile List<TMessageItem> resolvedItems;
+    /**
+     * Trimmed keyword that limits which rows the listener gets; empty means that all are shown.
+     */
+    private volatile String messageFilter = "";
 
 
 
@@ -370,16 +384,20 @@
 
                             }
                         }
-                        // The system row goes first after filtering; rows of any other id_type
-                        // pass through unchanged and add nothing to unReadCount.
-                        tMessageItems.add(0,getHeadSysNotification());
-                        viewListener.updateMessageListener(tMessageItems);
+                        // Rows of any other id_type pass through unchanged and add nothing to
+                        // unReadCount. The rows are kept without the system row, which
+                        // buildVisibleList puts first in every list it makes.
+                        resolvedItems=tMessageItems;
+                        viewListener.updateMessageListener(buildVisibleList(tMessageItems));
                     }
 
                     }
                     // On a read error the page still gets a list holding only the system row.
                     @Override
                     public void onError(Throwable t) {
+                        // Forget the earlier rows, so that a later filter change does not bring
+                        // them back onto a page that now shows only the system row.
+                        resolvedItems=null;
                         List<TMessageItem> list=new ArrayList<>();
                         list.add(getHeadSysNotification());
                         viewListener.updateMessageListener(list);
@@ -391,6 +409,58 @@
                     }
                 });
         getSystemNotification();
+    }
+
+    /**
+     * Limits the message list to rows whose title or latest message text contains the keyword,
+     * ignoring case and surrounding spaces; null or blank text shows every row again. The system
+     * row always stays first and unReadCount is not affected. The listener is called on the
+     * calling thread, so call this from the main thread.
+     */
+    public void setMessageFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(messageFilter)) {
+            return;
+        }
+        messageFilter = filter;
+        // Without a list the keyword is only remembered; the next emission applies it.
+        List<TMessageItem> items = resolvedItems;
+        if (items != null && viewListener != null) {
+            viewListener.updateMessageListener(buildVisibleList(items));
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when all rows are shown, so that a
+     * recreated page can fill its search box again.
+     */
+    public String getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * Makes a new list of the system row followed by the rows that match the current filter, in
+     * their given order; the list passed in is left as it is.
+     */
+    private List<TMessageItem> buildVisibleList(List<TMessageItem> items) {
+        String keyword = messageFilter.toLowerCase(Locale.ROOT);
+        List<TMessageItem> list=new ArrayList<>();
+        list.add(getHeadSysNotification());
+        for (TMessageItem item : items) {
+            if (keyword.isEmpty()
+                    || containsKeyword(item.title, keyword)
+                    || containsKeyword(item.getMessageContent(), keyword)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expects the keyword in lower case already; a missing text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
